The SDK facade gives unhelpful failures when a forwarded call goes wrong. If a forwarder's parameter types and values disagree in count, nothing catches it before FuseManager. A non-String user id surfaces as a bare ClassCastException that never says which API returned which type. Both failures should name the API and the mismatch.

Every void method hands an API name, a parameter type array and a varargs value array to the private call helper, which passes them straight on to FuseManager.call. The helper's comment states the contract: types must list the parameter types in the same order as values. Nothing enforces that contract. A forwarder whose types array has a different length from its values would reach FuseManager unchanged, and the failure would probably appear later, somewhere inside the reflective dispatch, far from the line that caused it. getCurrentUserId has a similar weakness. It casts the Object from FuseManager.callback directly to String. If the fused SDK returns anything else, the exception carries only the platform's generic cast message, with no hint that getCurrentUserId was the API involved.

The helper is the single point every void forwarder goes through, so I put a length check there. When the lengths differ it throws IllegalArgumentException before forwarding, with the API name and both counts in the message. Checking in each public method would repeat the same code about twenty times, and leaving it to FuseManager gives up the chance to name the mistake where it is made. For getCurrentUserId I keep the exception type as ClassCastException, because that is what a caller can see today. I check instanceof first and build a message that names FuseFunctionName.getCurrentUserId and the actual class. A null result still returns null, so the "" + getCurrentUserId() concatenation in the wrapper behaves exactly as before. hasExitView stays as it is, since its comment deliberately treats a missing or odd answer as false.

Every existing forwarder passes matching arrays, so no current call path changes. That includes onRequestPermissionsResult: four types, four values, with requestCode boxed. Take a forwarder that declared new Class[]{Activity.class} but passed activity and intent. Today both arrays go to FuseManager untouched. After the change it fails at once with "EvtelixPlaySdk.<api>: 1 parameter types but 2 values". If callback returns a Long such as 12345L, today the caller gets a generic cast error. After the change the ClassCastException reads "EvtelixPlaySdk.<api> returned java.lang.Long, expected String".

A test should stub FuseManager.callback to return a non-String and assert both the exception type and the message. It should also check that a null result still comes back as null.

@@ -46,9 +46,14 @@
 
     /**
      * Shared forwarder for APIs that return nothing. The types array must list parameter types in
-     * the same order as values, and any result FuseManager.call produces is dropped here.
+     * the same order as values, and any result FuseManager.call produces is dropped here. A length
+     * mismatch between the two arrays is reported with the API name before anything is forwarded.
      */
     private static void call(String api, Class<?>[] types, Object... values) {
+        if (types.length != values.length) {
+            throw new IllegalArgumentException("EvtelixPlaySdk." + api + ": " + types.length
+                    + " parameter types but " + values.length + " values");
+        }
         FuseManager.call(api, types, values);
     }
 
@@ -69,9 +74,14 @@
     }
 
     public String getCurrentUserId() {
-        // Casts the Object from FuseManager.callback to String: a null result stays null, while a
-        // non-String result throws ClassCastException.
-        return (String) FuseManager.callback(FuseFunctionName.getCurrentUserId, new Class[0], new Object[0]);
+        // A null result from FuseManager.callback stays null, while a non-String result throws a
+        // ClassCastException that names the API and the type actually returned.
+        Object userId = FuseManager.callback(FuseFunctionName.getCurrentUserId, new Class[0], new Object[0]);
+        if (userId != null && !(userId instanceof String)) {
+            throw new ClassCastException("EvtelixPlaySdk." + FuseFunctionName.getCurrentUserId
+                    + " returned " + userId.getClass().getName() + ", expected String");
+        }
+        return (String) userId;
     }
 
     public void login(Activity activity) {
